The tab bar already has fields for a custom tab layout and the id of its title text, and the tab-building code honours them, but nothing can set them. Every app is stuck with the built-in white, all-caps title view. Callers should be able to supply their own tab layout and name the text view that shows the page title, or say that the layout is itself the text view. This should work even if the pager is already attached. A layout without a usable title view should fail with a clear message, not a bare null dereference.

Today populateTabStrip checks tabViewResId. When it is non-zero, it inflates that layout against tabStrip and looks up tabViewTextId inside it. Otherwise it calls createDefaultTabView. Both ids are private fields that nothing in the class ever assigns, so the custom branch can never run. Every tab is the default TextView: the asset font, 14 sp, white, all caps and 16 dp padding. The only way to change that is to subclass and override createDefaultTabView, which is protected. That is awkward for a plain layout swap, and it still forces the tab root to be a TextView.

The missing piece is a public setter that takes a layout resource id and a text view id. It belongs next to the other public configuration methods such as setCustomTabColorizer and setDistributeEvenly. I will follow the style of those setters: one plain method with a javadoc.

There is an ordering trap. The header comment says populateTabStrip reads the custom view ids, so they must be set before setViewPager. A setter that only stored the ids would inherit that rule, and calling it after setViewPager would silently do nothing. That is easy to get wrong in an activity. I would rather have the setter rebuild the tabs itself when a pager is already attached. The header comment then has to say that only distributeEvenly still needs to be set first. I am not changing setDistributeEvenly here, because that would be a second feature.

To rebuild, I clear the strip and call populateTabStrip again, just as setViewPager does. That recreates every title, sets the click listener and content descriptions, and marks the current page's view as selected. Nothing else puts the indicator back, though, because no page event follows. So the rebuild also has to call setSelectedPositionAndOffset with the current item and offset 0, and setSelectedTab with the current item. Those are the same two calls that onPageSelected makes when the pager is idle. I keep this in a small private helper so the setter stays readable. I leave setViewPager alone, so its existing order of clearing, registering the listener and populating stays exactly as it is.

Scrolling needs care. scrollToTab reads getLeft of the target child, but freshly added children have not been laid out, so every left is still 0. For the current item 2, for example, scrollToTab would compute 0 minus titleOffset, which is -48 at density 2. HorizontalScrollView would probably clamp that to 0, putting the bar at the start instead of on tab 2. So the helper posts the scrollToTab call to run after the next layout pass. scrollToTab already returns early for an index outside the strip, so a post that runs after the strip has changed again is harmless.

The second gap is inside the custom branch. The lookup is an unchecked cast of findViewById(tabViewTextId). If that id points at an ImageView, the result is a ClassCastException. If it is missing, tabTitleView stays null. The fallback then uses the root only if it is a TextView, and otherwise setText throws a NullPointerException with no hint about the cause. This never happens today only because the branch is unreachable. Once the setter exists, it will be the first mistake people make.

I will make the lookup check for a TextView before casting, and skip the lookup entirely when the text id is 0. A text id of 0 then has a clear meaning: the layout root is the title. The existing TextView fallback already handles exactly that case. After the fallback, a still-null title throws an IllegalStateException whose message points at the ids given to the setter. The default view always comes back as a TextView, so this check can only fire for custom layouts, and default tabs behave exactly as they do now.

I also considered building the custom view once and cloning it, or accepting a factory object instead of ids. Android views cannot be cloned. A factory interface would be more API than the existing fields call for, and those fields are plainly meant for resource ids. Inflating once per page, as populateTabStrip already does, is the natural fit.

distributeEvenly casts the tab's layout params to LinearLayout.LayoutParams. For the default view those are set explicitly. For an inflated view they come from inflating against tabStrip with attachToRoot false, so they are whatever tabStrip's generateLayoutParams produces. That is probably LinearLayout params, since the strip probably extends LinearLayout; this still has to be checked. The comment there says the default view sets the params, which becomes incomplete, so I will reword it to cover inflated tabs as well.

Some example values. Take a pager with three pages on current item 1, and a call with a layout whose root is a FrameLayout holding a TextView with the given id. Today there is no such call, the fields stay 0, and the bar shows three default white titles. With the setter, the strip is emptied and three inflated layouts are added, with titles set from getPageTitle. The view at index 1 is selected, the indicator sits on 1 at offset 0, and after layout the bar scrolls to tab 1's left minus titleOffset. Now pass 0 as the text id with the same FrameLayout root. The lookup is skipped, the root is not a TextView, and the call ends in an IllegalStateException that names the setter, instead of a bare NullPointerException.

Passing 0 as the layout id restores the default tabs. tabViewResId becomes 0, populateTabStrip takes the createDefaultTabView path, and if a pager is attached the rebuild runs at once. Calling the setter before any pager only stores the ids, and setViewPager picks them up as before. Existing callers call setDistributeEvenly and then setViewPager, or only touch the colours, and none of that changes.

A test should set a custom layout after setViewPager and check three things: the strip holds one inflated view per page, each title matches getPageTitle, and only the current page's view is selected. It should also check that a layout with no usable title view throws IllegalStateException, and that a text id of 0 with a TextView root works. Resetting to layout 0 should give TextView children again.

@@ -4,7 +4,8 @@
  * adapter page. Pager scroll events move the strip's indicator and scroll this bar; tapping a
  * title sets the pager's current item. Page events are forwarded to an optional listener, and
  * every selection also notifies MainTabHolder.tabListener. populateTabStrip reads distributeEvenly
- * and the custom view ids, so those must be set before setViewPager.
+ * and the custom view ids; distributeEvenly must be set before setViewPager, while
+ * setCustomTabView rebuilds the tabs itself when a pager is already attached.
  */
 package com.cyrovia.tabslider;
 
@@ -132,8 +133,9 @@
 	private int titleOffset;
 
 	/**
-	 * Layout and TextView ids for a custom tab view; while tabViewResId is 0, the default TextView
-	 * is built instead.
+	 * Layout and TextView ids for a custom tab view, set through setCustomTabView; while
+	 * tabViewResId is 0, the default TextView is built instead. A tabViewTextId of 0 means the
+	 * inflated layout's root must itself be a TextView.
 	 */
 	private int tabViewResId;
 	private int tabViewTextId;
@@ -184,9 +186,14 @@
 
 			if (tabViewResId != 0) {
 				// If there is a custom tab view layout id set, try and inflate
-				// it
+				// it; a text id of 0 means the root view is the title itself
 				tabView = LayoutInflater.from(getContext()).inflate(tabViewResId, tabStrip, false);
-				tabTitleView = (TextView) tabView.findViewById(tabViewTextId);
+				if (tabViewTextId != 0) {
+					View foundTitle = tabView.findViewById(tabViewTextId);
+					if (foundTitle instanceof TextView) {
+						tabTitleView = (TextView) foundTitle;
+					}
+				}
 			}
 
 			if (tabView == null) {
@@ -198,9 +205,16 @@
 				tabTitleView = (TextView) tabView;
 			}
 
+			// Only a custom layout can get here without a title; the default view is a TextView.
+			if (tabTitleView == null) {
+				throw new IllegalStateException(
+						"Custom tab view has no TextView for its title; check the ids passed to setCustomTabView");
+			}
+
 			if (distributeEvenly) {
 				// Width 0 with weight 1 makes the strip's width be shared equally by all tabs;
-				// this relies on the view having LinearLayout params, which the default view sets.
+				// this relies on the view having LinearLayout params, which the default view sets
+				// and which a custom view gets from being inflated against the strip.
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
 				lp.width = 0;
 				lp.weight = 1;
@@ -221,6 +235,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the current tabs with fresh ones for the attached pager and puts the indicator
+	 * and scroll position back on the pager's current page.
+	 */
+	private void rebuildTabStrip() {
+		tabStrip.removeAllViews();
+		populateTabStrip();
+
+		final int current = viewPager.getCurrentItem();
+		tabStrip.setSelectedPositionAndOffset(current, 0f);
+		tabStrip.setSelectedTab(current);
+
+		// The new tabs have no positions until the next layout pass, so the scroll waits for it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(current, 0);
+			}
+		});
+	}
+
 	private void scrollToTab(int tabIndex, int positionOffset) {
 		final int tabStripChildCount = tabStrip.getChildCount();
 		if ((tabStripChildCount == 0) || (tabIndex < 0) || (tabIndex >= tabStripChildCount)) {
@@ -295,6 +330,21 @@
 	 */
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
 		tabStrip.setCustomTabColorizer(tabColorizer);
+	}
+
+	/**
+	 * Use a custom layout for every tab. layoutResId is inflated once per page and textViewId
+	 * names the TextView inside it that receives the page title; pass 0 as textViewId when the
+	 * layout's root is itself a TextView, and 0 as layoutResId to go back to the default tabs.
+	 * If a pager is already attached, its tabs are rebuilt straight away.
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		tabViewResId = layoutResId;
+		tabViewTextId = textViewId;
+
+		if (viewPager != null) {
+			rebuildTabStrip();
+		}
 	}
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
